When sending the verification code fails, the presenter still remembers the new phone number. A later verification then binds that number with a code sent to a different number, or to none. Only numbers that actually received a code should be used for binding.

Today the SEND_SMS branch assigns `phone` from the event body before `sendSms` is even subscribed. The number is stored whatever the outcome. VERIFY_SMS then builds the `bindTelephone` body from that field and the code in its own event. The activity sends `mPhone` for SEND_SMS and the entered code for VERIFY_SMS, so the field is the only link between the two steps.

Here is a concrete case. SEND_SMS with "13800000001" succeeds and the user receives a code. The user edits the number to "13800000002" and asks again, but that send fails. Under the present lines `phone` is now "13800000002", so VERIFY_SMS pairs the first code with the second number, and the server can only reject it. Under the new lines `phone` stays "13800000001" and the code the user holds still matches. Likewise, if the very first SEND_SMS fails, `phone` stays null instead of holding a number that never got a code.

The fix is to read the body once into a local, pass that to `sendSms`, and assign the field inside the success callback just before `success(e)`. The local is assigned once, so it is effectively final and can be captured by the lambda. Both SEND_SMS callbacks run on the main thread, and `request` is probably called from the activity on the main thread too, so the field is not touched from the io scheduler. I prefer this to keeping a separate "pending" and "confirmed" number: the pending value has no reader, so one field is enough. The field's documentation and the comment in VERIFY_SMS describe the old "set on every SEND_SMS" behaviour and have to be corrected.

One edge remains. If VERIFY_SMS arrives while a send is still in flight, it uses the previously confirmed number, or null. That is consistent with the new rule, because no code has reached the new number yet. A test should stub `sendSms` to error on the second call and check that the `telephone` passed to `bindTelephone` is the first number. It should also stub a successful second send and check that the second number is used.

@@ -23,8 +23,8 @@
 public class UserInfoBindPhonePresenter extends BasePresenter {
     private final UserService mUserService;
     /**
-     * Set on every SEND_SMS, even if sending then fails, and read by VERIFY_SMS. It stays null
-     * until the first SEND_SMS.
+     * Set when a SEND_SMS succeeds and read by VERIFY_SMS. A failed SEND_SMS leaves the number
+     * from the last successful send in place. It stays null until the first successful SEND_SMS.
      */
     private String phone;
 
@@ -36,13 +36,16 @@
     @Override
     public void request(EtpEvent e) {
         switch (e.getEventId()) {
-            // send the sms code and remember the number for binding
+            // send the sms code and remember the number for binding once the code has been sent
             case EId.SEND_SMS:
-                phone = e.getBody(String.class);
-                mUserService.sendSms(e.getBody(String.class))
+                String number = e.getBody(String.class);
+                mUserService.sendSms(number)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> success(e),
+                        .subscribe(result -> {
+                                    phone = number;
+                                    success(e);
+                                },
                                 error -> {
                                     MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
                                     if (entity == null)
@@ -53,7 +56,8 @@
             // bind the remembered number with the entered code
             case EId.VERIFY_SMS:
                 // The code comes from this event's body but the number comes from the field, so a
-                // second SEND_SMS with another number changes which number gets bound.
+                // second successful SEND_SMS with another number changes which number gets bound,
+                // while a failed one keeps the number that last received a code.
                 mUserService.bindTelephone(MapBodyUtils.get()
                         .put("telephone", phone)
                         .put("code", e.getBody(String.class))
